When any callback in a flow throws, the whole chain ends in a bare failure and the exception is lost. Callers should be able to place a step that receives that exception and supplies a value, so the chain can carry on. Flows without such a step must behave as they do now.

Today execTasks catches any Exception from performFunc, sets the future to Result.failure() and returns. The exception itself is dropped, and neither the rest of the batch nor any later batch runs. A caller who has a sensible substitute for a failed load has to put a try block inside each callback, because the chain offers no point at which a failure can be turned back into a value.

I want recovery to be a step with its own position, added with recover, so it covers everything queued before it and nothing after. An alternative is a single handler held on the builder, but it could only say what happens at the end and could not let later callbacks continue. A thrown exception therefore travels as the carried value, in a private wrapper. Ordinary callbacks are passed over while that wrapper is carried, and the recovery step unwraps it, calls its Func3 with the exception and carries on with the result. If nothing has failed, the recovery step leaves the value alone.

The wrapper must never end up as a successful result. So the catch block looks for a recovery step in what is left of tasks and in flowList, and if there is none it sets Result.failure() and returns at once, exactly as now. Since each callback is removed from tasks before it runs, a recovery step that throws does not find itself; only a later one can take over. A recovery step in a later batch should run on that batch's executor, because the failure goes through the same hand-over as any value, which also means skipped batches in between are still dispatched.

Take a callback that throws, followed by one that adds 1. With the present lines the future gets a failure, and it still does with the new ones. With a recovery step returning 0 placed between them, the adding callback receives 0 and the carried value becomes 1. If the first callback returns 5 instead, the recovery step is passed over and the result is 6. Tests should pin down those cases, along with recovery across an executor boundary, a throwing recovery step with and without a second one behind it, and a failure that comes after the only recovery step.

@@ -44,6 +44,18 @@
         return this
     }
 
+    /**
+     * Handles an exception from any earlier callback: func receives it and its return becomes the
+     * carried value. When nothing has failed, this step is passed over.
+     */
+    fun <R1> recover(func: Func3<Exception, R1>): Flows<P, R> {
+        mFlowList.add(Recovery(Objects.requireNonNull(func)))
+        return this
+    }
+
+    private class Recovery(val func: Any)
+    private class Failure(val cause: Exception)
+
     private fun execTasks(
         flowList: LinkedList<Any>, p: Any?, tasks: LinkedList<Any>,
         executor: Executor?, future: FutureImpl<Result<R>>
@@ -53,13 +65,20 @@
         while (taskIterator.hasNext()) {
             val func = taskIterator.next()
             taskIterator.remove()
-            // A throwing callback settles the future as a failure and ends the chain, so the rest
-            // of this batch and every later batch never run.
+            // A throwing callback skips ahead to the next recovery step, in this batch or a later
+            // one; with none left it settles the future as a failure and ends the chain.
             try {
-                pp = performFunc(func, pp)
+                pp = when {
+                    func is Recovery -> if (pp is Failure) performFunc(func.func, pp.cause) else pp
+                    pp is Failure -> pp
+                    else -> performFunc(func, pp)
+                }
             } catch (e: Exception) {
-                future.set(Result.failure())
-                return
+                if (tasks.none { it is Recovery } && flowList.none { it is Recovery }) {
+                    future.set(Result.failure())
+                    return
+                }
+                pp = Failure(e)
             }
         }
 
